The anchor room's PK view runs two countdowns on the same timer key: the fight's time and, after the result, the thank time. Each is written out as its own anonymous timer listener with its own arithmetic for the seconds left, and stopping the timer is spelled out separately in two other spots. The duplication makes it easy for the two phases to drift apart, for example one phase counting differently or one stop forgetting the key. The countdown should be started and stopped in one way for both phases. What the PK view shows, when, and what happens at the end of each phase must stay exactly as it is.

Today `showPkRecord` handles the room group's `livePkRecord` attribute in three branches. An empty record, or one without an id, ends the PK view. A record in state 1 shows a PK being fought. A record in state 2 shows the result and its thank time. Both live branches then start a countdown on `TimerDispatchHelper` under the key `PK_TIMER`. Each one builds a full anonymous `TimerDispatchHelper.OnTimerDispatchListener` with an `onExecution(String key, int passed)` and an `onTimeEnd(String key)`, and each works out the seconds left itself as `left - passed` or `thanks - passed`.

The fight's listener writes `String.format("%02d:%02d", (left - passed) / 60, (left - passed) % 60)` into `functionView.setPkTime`. When `left - passed <= 10` it shows the heartbeat. When the time ends it hides the heartbeat and asks `presenter.requestPkRoomResult(ShowLiveAnchorActivity.this, 2, id)`. The thank listener writes `"答谢时间(" + (thanks - passed) + ")"` and has an empty `onTimeEnd`. Apart from what is shown each second and what happens at the end, the two listeners are the same scaffolding: same key, same subtraction, same shape. Stopping the countdown is also written out by hand twice, as `TimerDispatchHelper.getInstance().removeTimer(PK_TIMER)`, once in `onDestroy` and once in the empty-record branch.

The cause is only that each phase was written inline where it is needed. Nothing forces the repetition. The one real difference between the phases is two behaviours: what a second with `n` seconds left looks like, and what the end does. So the countdown belongs in one place that owns the key and the subtraction, and each caller passes those two behaviours.

I want a private `startPkCountdown(int seconds, …, Runnable onEnd)` that registers the single anonymous listener. Its `onExecution` passes `seconds - passed` on to the caller's per-second behaviour, and its `onTimeEnd` runs `onEnd` when one is given. Next to it goes a `stopPkCountdown()` that removes `PK_TIMER`, so starting and stopping the PK timer read as a pair and the key is spelled in one place per operation. `onDestroy` and the empty-record branch both call it.

For the per-second behaviour I considered `java.util.function.IntConsumer`. On Android that type probably depends on the minimum API level or on core library desugaring, and the file uses nothing from `java.util.function` today. A tiny private nested interface with one `show(int left)` method avoids that question entirely. It stays inside the class, so it adds nothing to what other classes see, and lambdas convert to it as they already do to the other single-method listeners here. `Runnable` covers the end, because it is plain `java.lang`.

The thank phase does nothing at its end, so it passes `null` and the helper guards `onEnd` with a null check. I prefer that to forcing an empty `() -> {}` at the call site, because it reads as "nothing happens at the end", which is exactly what the empty `onTimeEnd` says today.

Another approach the code suggests is folding the surrounding view setup of both phases into a shared helper as well. Both branches assign `shownPkId`, call `functionView.changePkViewState(true)` and `setButtonPKState`, and call `updatePkView`. But the order differs. The fight branch calls `restartPKView` before the view state and `updatePkView` after the countdown starts, outside the new-id check. The thank branch calls `hideCountdownHeartBeat` between the view state and the button state. Merging them would reorder calls into the function view whose effects I would have to verify one by one, and that is not a pure simplification. I leave that setup alone and only unify the countdown, where the two phases really are the same mechanism.

One detail to get right in the fight branch is naming. The branch already has locals `left` and `id`, and a lambda parameter may not reuse a local's name in Java. So the per-second parameter gets its own name, `remaining`. `id` is assigned once, so it stays effectively final and the end lambda can capture it as the anonymous class did. The thank branch's `thanks` local is used only as the countdown's length, and its lambda parameter is also `remaining`.

Here is what the fight gives for a record with `initDuration` 300 whose `startTime` was 60 seconds ago. Today `left` is `max(0, 300 - 60)`, which is 240. At `passed` 235, `onExecution` computes `left - passed` = 5, shows "00:05", and since 5 <= 10 it shows the heartbeat. With the helper, `left` is still 240, the listener hands `240 - 235` = 5 to the lambda, and the lambda shows "00:05" and the heartbeat. When the timer ends, the end lambda hides the heartbeat and requests the result for the same `id` with the same `2`.

For the thank phase, suppose `calculatePkThankDuration` returns 30. Today, at `passed` 10, the text is "答谢时间(20)". With the helper the listener hands `30 - 10` = 20 and the lambda shows "答谢时间(20)". The end runs nothing, as before. Both phases produce the same sequence of calls into `functionView` and `presenter` as the present lines.

Edge cases carry over unchanged. When `left` is clamped to 0 because the fight started long ago, the helper receives 0 exactly as the listener did, and whatever `TimerDispatchHelper` does with a zero length it still does. The thank branch starts its timer without removing the fight's first. It relies on the same key and, probably, on `addTimer` replacing a timer of the same key, and I keep that behaviour rather than adding a stop there, because adding one would be a change in behaviour. `onDestroy` still clears the IM listener first, then stops the PK countdown, then stops the pusher, in the same order.

No imports change. `TimerDispatchHelper` is still used inside the helpers, `Runnable` needs nothing, and the nested interface lives in the class. The helpers go right after `PK_TIMER`, so the key and everything that uses the timer sit together just above `showPkRecord`. Nothing outside the class relies on these private pieces, and the static callbacks that other classes call are left alone. The `showPkRecord` comment still describes what happens, and the new helpers get their own short comments.

A test of this should pin down what the anchor sees rather than how the timer is wired. One case feeds a state 1 record and then advances the timer past ten seconds before the end. It checks the "mm:ss" text and the heartbeat, and that `requestPkRoomResult` is asked for with that PK's id when the time runs out. A second case feeds a state 2 record for the same id and checks the "答谢时间(n)" text counting down with nothing requested at its end. A third feeds an empty record and checks that the countdown stops and the PK view closes. Destroying the room while a PK counts should leave no PK timer behind.

@@ -148,7 +148,7 @@
     @Override
     protected void onDestroy() {
         IMRoomManager.getInstance().setIMServiceListener(null);
-        TimerDispatchHelper.getInstance().removeTimer(PK_TIMER);
+        stopPkCountdown();
         pusherView.stop();
         functionView.destroy();
         barrageView.destroy();
@@ -251,6 +251,31 @@
 
     private static final String PK_TIMER = "anchor_pk_time";
 
+    /** What a PK countdown shows each second, given the seconds left. */
+    private interface PkTick {
+        void show(int left);
+    }
+
+    /** Counts a PK phase down on the one PK timer: each second shows what is left, and its end runs onEnd (if any). */
+    private void startPkCountdown(int seconds, PkTick tick, Runnable onEnd) {
+        TimerDispatchHelper.getInstance().addTimer(PK_TIMER, seconds, new TimerDispatchHelper.OnTimerDispatchListener() {
+            @Override
+            public void onExecution(String key, int passed) {
+                tick.show(seconds - passed);
+            }
+
+            @Override
+            public void onTimeEnd(String key) {
+                if (onEnd != null) onEnd.run();
+            }
+        });
+    }
+
+    /** Stops the PK countdown, whichever phase it counts. */
+    private void stopPkCountdown() {
+        TimerDispatchHelper.getInstance().removeTimer(PK_TIMER);
+    }
+
     /**
      * The room's PK record: a PK fought (state 1) shows both sides and counts its time down, after which its result is
      * asked for; its end (state 2) shows the result and counts the thank time; an empty record ends the PK view.
@@ -260,7 +285,7 @@
         if (bean == null || bean.getId() == null) {
             if (shownPkId == null) return;
             shownPkId = null;
-            TimerDispatchHelper.getInstance().removeTimer(PK_TIMER);
+            stopPkCountdown();
             functionView.stopPk();
             return;
         }
@@ -273,18 +298,12 @@
                 functionView.setButtonPKState(ShowAnchorFunctionView.PKState.STOP);
                 int left = (int) Math.max(0, bean.getInitDuration() - (System.currentTimeMillis() - bean.getStartTime()) / 1000);
                 String id = bean.getId();
-                TimerDispatchHelper.getInstance().addTimer(PK_TIMER, left, new TimerDispatchHelper.OnTimerDispatchListener() {
-                    @Override
-                    public void onExecution(String key, int passed) {
-                        functionView.setPkTime(String.format("%02d:%02d", (left - passed) / 60, (left - passed) % 60));
-                        if (left - passed <= 10) functionView.showCountdownHeartBeat();
-                    }
-
-                    @Override
-                    public void onTimeEnd(String key) {
-                        functionView.hideCountdownHeartBeat();
-                        presenter.requestPkRoomResult(ShowLiveAnchorActivity.this, 2, id);
-                    }
+                startPkCountdown(left, remaining -> {
+                    functionView.setPkTime(String.format("%02d:%02d", remaining / 60, remaining % 60));
+                    if (remaining <= 10) functionView.showCountdownHeartBeat();
+                }, () -> {
+                    functionView.hideCountdownHeartBeat();
+                    presenter.requestPkRoomResult(ShowLiveAnchorActivity.this, 2, id);
                 });
             }
             functionView.updatePkView(bean);
@@ -297,16 +316,7 @@
             functionView.updatePkView(bean);
             functionView.updatePkViewToThank(bean);
             int thanks = bean.calculatePkThankDuration(System.currentTimeMillis());
-            TimerDispatchHelper.getInstance().addTimer(PK_TIMER, thanks, new TimerDispatchHelper.OnTimerDispatchListener() {
-                @Override
-                public void onExecution(String key, int passed) {
-                    functionView.setPkTime("答谢时间(" + (thanks - passed) + ")");
-                }
-
-                @Override
-                public void onTimeEnd(String key) {
-                }
-            });
+            startPkCountdown(thanks, remaining -> functionView.setPkTime("答谢时间(" + remaining + ")"), null);
         }
     }
 
